The notification subscriber can be started once at server startup and stopped at shutdown, with nothing in between. When the MQ server settings change, or the first connection attempt fails, receiving change notifications again takes a restart of the whole server. We want to be able to restart only the subscriber while the server runs, using the current settings. If a replacement can't be set up from those settings, the present subscriber should keep receiving. Asking for this before startup or after shutdown must be refused. Startup, shutdown and looking up the subscriber must otherwise work as they do now.

Today the controller has one way in and one way out. `init` sets up the log, builds a `Subscriber` from the `RipManagerContext` and starts it; `close` calls `stop` on it and logs an `IOException`. The context is only a parameter of `init`, so once that method returns, the controller holds nothing from which it could build a second subscriber. That is the root of the gap: nobody can ask the controller to begin again.

Calling `init` a second time looks like a workaround, but it is a poor one. It runs `CnLoggerFactory.init` again with a fresh `NotificationLoggerFactory`, and it overwrites the `subscriber` field without stopping what was there. The first subscriber would keep its connection with nothing left to close it. So I add a separate `restart` method and leave `init` as the startup step, the only change in its work being that it remembers the context.

I also considered calling `stop` and then `start` on the same `Subscriber`. Whether that class tolerates a second start would have to be checked, and it would probably keep the settings it was built with. A new instance takes the same path as `init`, so it sees the settings in the same way as a server start does. The cost is that whatever the old instance remembers is gone, including the storage receive information that the REST handlers query and remove. A server restart loses the same state, so this is probably acceptable, but how that information gets filled again should be confirmed.

The order inside `restart` matters. I create the new subscriber first, then stop the old one, then assign and start the new one. `init` documents a `RipException` for settings that can't be read, and that probably comes from the constructor. If the constructor throws, the old subscriber has not been touched and goes on receiving. Starting the new one before stopping the old would shorten the gap further, but two live consumers could both handle notifications, so I accept a short pause instead.

Take an `init` that succeeded with subscriber A. At present, the only calls left are `getSubscriber`, which gives A, and `close`, which stops A. With the new lines, `restart` builds B, stops A and starts B; `getSubscriber` then gives B and a later `close` stops B. If building B throws, the field still holds A, and A was never stopped.

Now take an `init` where `start` throws an `IOException` because the MQ server is not up yet. The field already holds the subscriber that failed, and today the controller offers no second attempt short of `init` itself. Since I store the context before the subscriber is built, `restart` works in this state too: it creates another one, stops the failed one and connects. If that connection also fails, the exception reaches the caller and `restart` can be called once more. This relies on `stop` coping with a subscriber that never connected, which `close` already relies on after a failed `init`; it is worth checking.

A restart outside the life of the subscriber has to be refused. Before `init` there is neither context nor logger, so `restart` throws an `IllegalStateException` before it touches either. `close` clears the context, so a late request during shutdown can't open a connection that nobody will close. That is why the stopping code moves into the private `stopSubscriber`: `restart` needs the stop without the clearing. It takes the method name, so a failure during shutdown is still logged under `close`, and one during a restart under `restart`. Such a failure doesn't end the restart, in keeping with how `close` treats it.

Threads matter now, because the field can change while requests are served. The REST handlers fetch the subscriber through `getSubscriber` and call it directly without a null check, so the field must never pass through null during a restart; it goes straight from the old instance to the new one. I make it `volatile` so that those threads see the replacement, and `init`, `restart` and `close` become `synchronized` so that they can't interleave. `getSubscriber` stays free of the lock, so a slow connection attempt doesn't block it. Its comment should tell callers not to keep the result.

A test should pin down the order of events: a failing construction leaves the old subscriber in place and unstopped, and a successful restart stops the old one before starting the new. It should also cover a failed start followed by a restart that succeeds, an `IOException` from `stop` that doesn't prevent the new start, and the refusal both before `init` and after `close`.

@@ -25,7 +25,11 @@
 
   private static final SubscriberController instance = new SubscriberController();
 
-  private Subscriber subscriber;
+  /** The context that restart builds the subscriber from; null before init and after close. */
+  private RipManagerContext ripContext;
+
+  /** Volatile, as other threads ask for it while restart replaces it. */
+  private volatile Subscriber subscriber;
 
   private SubscriberController() {
   }
@@ -43,7 +47,7 @@
    * @throws GeneralSecurityException the TLS setup failed
    * @throws TimeoutException the connection timed out
    */
-  public void init(RipManagerContext ripContext)
+  public synchronized void init(RipManagerContext ripContext)
       throws RipException, IOException, GeneralSecurityException, TimeoutException {
     final String METHOD_NAME = "init";
     CnLoggerFactory.init(new NotificationLoggerFactory("Subscriber.log"));
@@ -52,6 +56,7 @@
     LogMsg msg = RipMessage.get().TRACE_INIT("Subscriber");
     logger.put(METHOD_NAME, msg);
 
+    this.ripContext = ripContext;
     subscriber = new Subscriber(ripContext);
     subscriber.start();
 
@@ -60,24 +65,57 @@
   }
 
   /**
-   * @return the subscriber; null before init
+   * Replaces the subscriber by a new one, which uses the current MQ server settings. If the new
+   * one can't be created, the old one goes on receiving. If the new one can't be started, nothing
+   * is received until a later restart succeeds.
+   *
+   * @throws RipException the MQ server settings can't be read
+   * @throws IOException the connection failed
+   * @throws GeneralSecurityException the TLS setup failed
+   * @throws TimeoutException the connection timed out
+   * @throws IllegalStateException init was not called yet, or close was called
+   */
+  public synchronized void restart()
+      throws RipException, IOException, GeneralSecurityException, TimeoutException {
+    final String METHOD_NAME = "restart";
+    if (ripContext == null) {
+      throw new IllegalStateException("The subscriber is not initialized.");
+    }
+    logger.put(METHOD_NAME, RipMessage.get().TRACE_INIT("Subscriber"));
+
+    // Create the new one first, so that a failure here leaves the old one running.
+    Subscriber next = new Subscriber(ripContext);
+    stopSubscriber(METHOD_NAME);
+    subscriber = next;
+    subscriber.start();
+
+    logger.put(METHOD_NAME, RipMessage.get().TRACE_INIT_COMPLETED("Subscriber"));
+  }
+
+  /**
+   * @return the subscriber; null before init. Don't keep it, as restart replaces it.
    */
   public Subscriber getSubscriber() {
     return subscriber;
   }
 
   /**
-   * Stops receiving; a failure is only logged.
+   * Stops receiving; a failure is only logged. After this, restart is refused until the next init.
    */
-  public void close() {
+  public synchronized void close() {
     final String METHOD_NAME = "close";
+    ripContext = null;
+    stopSubscriber(METHOD_NAME);
+  }
+
+  private void stopSubscriber(String methodName) {
     if (subscriber == null) {
       return;
     }
     try {
       subscriber.stop();
     } catch (IOException e) {
-      logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(e)));
+      logger.put(methodName, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(e)));
     }
   }
 }
